The certificate scan test is named as if both split codes are accepted in either order, but it only covers one sequence: the long CODE4 in one frame, then CODE3 in a later frame. Nothing checks that reading CODE3 first and CODE4 afterwards also finishes the scanner with the right result. Nothing checks the case where both codes sit in the same preview frame either, which is a common way to hold the certificate. Both cases should be covered, each with the same checks on the finished result.

The test drives the scanner screen with made-up camera frames. `open` starts the activity, fires the surface callbacks and keeps the camera and its preview size. `show` draws each text as a QR code in an equal slice of the frame's width and hands the frame to the preview callback. The one test, `bothCertificateCodesAreReturnedInEitherOrder`, does three things. It shows a frame whose third code has a field one character short and expects the screen to stay open. It shows a frame that ends with CODE4 and expects the screen to stay open. It then shows a frame with CODE3 and expects the screen to finish with RESULT_OK and a `ScanResultBean` whose `getMsg2()` equals CODE3.

That is one order only. The inline comment says so itself: CODE4 was read in the frame before, and only once CODE3 is read too does the screen finish. If the scanner remembered only what came first, or only finished when CODE3 arrived last, this test would still pass. The name promises more than it checks. The case where both codes are decoded from one frame is also untested, though `show` already handles any number of texts side by side.

The final checks on the result will be needed by every case that ends in success. I move them into one private helper that takes the activity and asserts `isFinishing()`, the RESULT_OK code, and that the bean under "resultBean" carries CODE3 in `getMsg2()`. These are the exact checks the existing test makes today, in the same order, so the existing test calls the helper and loses nothing. I keep the helper to calls the file already makes. The bean probably exposes a getter for the third message, since another test sets CODE4 with `setMsg3`, but nothing here calls such a getter. I would rather not rest a check on it without confirming it first.

The first new case reverses the order. It uses the same two frames as the existing test, CODE3's frame first, then the frame ending in CODE4. After the CODE3 frame the screen must still be open, because only half of the certificate is known. After the CODE4 frame it must finish with the full result. I reuse the existing filler codes ("2/1", "2/2", and "2/b", "2/c" next to the one-character "2") unchanged. I do not know whether the scanner depends on their presence, and copying them keeps the new case within what is already proven to decode.

The second new case puts everything in one frame: "2/1", "2/2", CODE3 and CODE4. With a 640-pixel preview, `show` gives `cell = 640 / 4 = 160`, so each code is encoded at 156 × 156 pixels and code i starts at column i × 160. That matches the layout of the existing second frame, which already carries CODE4 at 156 pixels among four codes, so the decoder has shown it can read CODE4 at that size. CODE3 is shorter and needs fewer modules, so it is no harder to read. The expectation is that the screen finishes after this single frame.

To make the layout concrete: today the last frame of the existing test holds three codes, giving `cell = 213` and codes 209 wide at columns 0, 213 and 426. The one-frame case instead puts CODE3 at column 320 and CODE4 at column 480, each 156 wide. The rightmost one ends at column 636, inside the 640-pixel row. So `frame[y * width + i * cell + x]` never spills into the next row.

Each new test builds its own activity through `open`. The `camera`, `width` and `height` fields are reset at the start of each case, so no state leaks between them. The sleep-and-idle loop in `show` is unchanged, so each case pays the same real-time wait per frame. The reverse-order case shows two frames and the one-frame case shows one.

The class comment says the right set must finish the screen with the scanned text. I extend that sentence to say the set may arrive in either order or in a single frame, so the comment stays accurate. `CODE3` and `CODE4` keep their names and package visibility, so the other test that places CODE4 into a bean it builds itself still compiles and gets the same string. No existing assertion is dropped or loosened. The shared helper performs all three of the old checks.

@@ -4,7 +4,8 @@
  * the camera and its preview size in fields. show needs those fields, so it must run after open:
  * it draws each frame at that size and hands it to the camera's preview callback. Frames with a
  * malformed or incomplete set of codes must leave the screen open; the right set must finish it
- * with the scanned text.
+ * with the scanned text, whether its codes arrive in either order over two frames or together in
+ * one frame.
  */
 package jp.co.alridor.smartGBOOK.account;
 
@@ -103,6 +104,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 	}
 
+	/** Checks that the screen has finished successfully with CODE3 in the scan result. */
+	private static void assertFinishedWithCertificate(CameraScanActivity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		ScanResultBean bean = (ScanResultBean) shadowOf(activity).getResultIntent().getSerializableExtra("resultBean");
+		assertEquals(CODE3, bean.getMsg2());
+	}
+
 	@Test
 	public void bothCertificateCodesAreReturnedInEitherOrder() throws Exception {
 		ActivityController<CameraScanActivity> controller = Robolectric.buildActivity(CameraScanActivity.class);
@@ -113,9 +122,24 @@
 		assertFalse(activity.isFinishing());
 		// CODE4 was read in the frame before; only once CODE3 is read too does the screen finish.
 		show("2/1", "2/2", CODE3);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		ScanResultBean bean = (ScanResultBean) shadowOf(activity).getResultIntent().getSerializableExtra("resultBean");
-		assertEquals(CODE3, bean.getMsg2());
+		assertFinishedWithCertificate(activity);
+	}
+
+	@Test
+	public void certificateCodesAreAcceptedWithCode3First() throws Exception {
+		CameraScanActivity activity = open(Robolectric.buildActivity(CameraScanActivity.class));
+		show("2/1", "2/2", CODE3);
+		assertFalse("CODE3 alone does not finish the screen", activity.isFinishing());
+		// CODE3 was read in the frame before; CODE4 now completes the set.
+		show(CODE4.substring(0, 1), "2/b", "2/c", CODE4);
+		assertFinishedWithCertificate(activity);
+	}
+
+	@Test
+	public void certificateCodesInOneFrameAreAccepted() throws Exception {
+		CameraScanActivity activity = open(Robolectric.buildActivity(CameraScanActivity.class));
+		// With a 640-pixel preview and four codes, cell is 160 and each code is 156 wide.
+		show("2/1", "2/2", CODE3, CODE4);
+		assertFinishedWithCertificate(activity);
 	}
 }
